The contract remote data object is a singleton that keeps only the host passed to its very first getInstance call. After that, calling getInstance with a different host silently returns the old instance, and nothing can repoint it. An app that switches servers at runtime, for example after the user changes environment or after a login answer names a different server, keeps sending every contract request to the first host until the process restarts. We want a supported way to change where future contract requests go, read the current host back, and refuse a blank host.

Today the host field is written in exactly one place: inside getInstance, and only on the branch where instance is still null. Every later getInstance call skips that branch and hands back the existing object, so whatever host it passes is dropped without a word. The getInstance comment says as much ("Only the first call's host is kept"). postContract then passes that field straight into HttpClientHelper.postMobile for each of the three public calls. The result is that the host is fixed for the life of the process.

That is awkward for the one thing this class does, which is decide where contract requests are sent. The repository sits on top of it through ContractRepository.getInstance, which is itself a singleton holding this object, so callers cannot work around it by building a fresh instance either. The constructor is private anyway. If the app ever needs to talk to a different server, there is no path short of restarting.

I see two ways the code itself suggests. One is to make getInstance overwrite host whenever it is called with a non-null value. That changes the meaning of an existing call that other code probably makes with whatever host it has at hand, and could repoint requests unexpectedly just because some screen asked for the instance. The other is an explicit setter on the instance. I prefer the setter: getInstance keeps its documented first-call behaviour, and switching host becomes a deliberate act. A matching getter lets the caller check which host is in use, which is useful both for the app and for a test.

The setter refuses null or a host that is blank after trimming, with an IllegalArgumentException. Without that, a careless call would quietly make every later postMobile call get a null or empty host, which is a worse failure to track down than an immediate exception at the point of the mistake. I check emptiness with isEmpty on the trimmed value rather than comparing against a literal. getInstance itself keeps accepting whatever it is given, since changing that would alter what callers get today.

Threading matters a little. getInstance is not synchronized, and the setter may well be called from a different thread than the one that later builds requests, for instance a network callback versus the main thread. I mark host volatile so a value set on one thread is seen by requests built on another. I do not try to make getInstance itself thread-safe; that is a separate concern and not what this feature needs.

An edge case worth spelling out is timing. postContract reads host at the moment one of the public methods is called and hands that string to postMobile, which builds the Observable. Nothing here subscribes. So an Observable obtained before setHost was called was built with the old host, and it probably keeps that host when subscribed later, because the string has already been handed over. I document this on both the setter and postContract rather than deferring the read, since deferring would mean wrapping postMobile's result and changing what the three methods return.

Comments that the change makes false need mending: the class comment says both host and context come from the first getInstance call, the field comment describes only the getInstance assignment, and the getInstance comment implies the first host is final. I update all three, plus the postContract comment, so the reader knows the host can move and when the move takes effect. The three public calls, their api codes, the query models and the response types stay exactly as they are, and so do the ContractRepository calls that use them.

To make it concrete: today, getInstance(ctx, first) followed by getInstance(ctx, second) leaves host equal to first, and getContractList("u1", token) posts to first forever. With the new lines the same two calls still leave host equal to first, so nothing existing moves; but after setHost(second), getHost returns second and getContractList("u1", token) passes second to postMobile. setHost(null) or setHost of a string of spaces throws and leaves host at its previous value.

A test should pin down that a second getInstance still does not change the host, that setHost changes what getHost returns, that a blank or null argument throws and leaves the old host intact, and that an Observable built before setHost was built with the old host while one built afterwards uses the new one. The last check probably needs postMobile to be observed or stubbed, which still has to be checked against how HttpClientHelper is tested elsewhere.

@@ -2,9 +2,10 @@
  * Builds and posts each contract request. A query model carrying one id is wrapped with the
  * caller's token in a BaseRequest and sent through HttpClientHelper.postMobile to the CONTRACT
  * module on the stored host. The three public calls differ only in the query model, the api code
- * and the class the response data is typed as. The instance is a lazily created singleton, so both
- * host and context come from the first getInstance call. Nothing here subscribes; each call
- * returns the Observable that postMobile builds.
+ * and the class the response data is typed as. The instance is a lazily created singleton, so the
+ * context and the initial host come from the first getInstance call. The host can be replaced
+ * later with setHost; each request uses the host that is current when it is built. Nothing here
+ * subscribes; each call returns the Observable that postMobile builds.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
@@ -21,10 +22,11 @@
  */
 public class ContractRemoteData {
     /**
-     * Stays null until getInstance assigns it, right after the constructor runs; postContract
-     * reads it for every request.
+     * Stays null until getInstance assigns it, right after the constructor runs, and may later be
+     * replaced by setHost; postContract reads it for every request. It is volatile so a host set
+     * on one thread is seen by requests built on another.
      */
-    private String host;
+    private volatile String host;
     private Context context;
 
     private static ContractRemoteData instance = null;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Only the first call's host is kept.
+     * Only the first call's host is kept; later calls return the existing instance with its
+     * current host and ignore the host they pass. Use setHost to point requests elsewhere.
      */
     public static ContractRemoteData getInstance(Context context, String host) {
         if (instance == null) {
@@ -45,8 +48,28 @@
     }
 
     /**
+     * Points every request built from now on at newHost. Observables returned before this call
+     * were built with the previous host and keep it. A null or blank host is refused and the
+     * current host stays in place.
+     */
+    public void setHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        this.host = newHost;
+    }
+
+    /**
+     * Returns the host the next request will be sent to.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
      * Fixes the two null arguments and the CONTRACT module for every call. tClass tells postMobile
-     * which type to read the response data as, matching the Observable's T.
+     * which type to read the response data as, matching the Observable's T. The host is read
+     * here, when the call is made, so a later setHost does not affect an Observable already built.
      */
     private <T> Observable<AHCBaseResponse<T>> postContract(String method, BaseRequest baseRequest, Class<T> tClass) {
         return HttpClientHelper.postMobile(host, null, null, Constant.ApiModule.CONTRACT, method, baseRequest, tClass);
